Pre-play picks its target from the positions children had at the last layout pass. If the list has changed but has not been laid out again, the wrong item, or one that no longer exists, can be pre-played, or a valid next item skipped. Selection should follow the adapter's current contents. Children whose item is gone or whose position is currently unknown should be ignored, even if nothing is then pre-played.

`collectChildren` takes each child's position from `layoutManager.getPosition`, which reports the position assigned at the last layout. It then passes that number to `isFocusItem` on the adapter, which probably answers from its current data. Between a notify call on the adapter and the next layout pass, these two numberings can differ. The `NO_POSITION` filter looks meant to drop children without a usable item, but a child whose item has just been removed normally still has its old layout position, so it passes the filter.

Take attached children at 3, 4 and 5, with the focus item at 4 and 5 as the last item in the list. Item 5 is removed and `prePlay2` runs before layout. Today the collected positions are 3, 4 and 5, so `nextPosition` is 5, it is found in `itemsPositions`, and the adapter is asked to pre-play an item it no longer has. It is also asked `isFocusItem(5)`, which could fail if the adapter indexes its data directly. With `getChildAdapterPosition` the third child gives `NO_POSITION`, the list holds 3 and 4, and 5 is not found, so nothing is pre-played.

An insertion fails the other way. With the same three children, one item inserted at position 0 moves the playing item to 5 in the adapter. Today the positions are still 3, 4 and 5, so the child labelled 5 is taken as the focused one and 6 is not attached. With adapter positions the children are 4, 5 and 6, the focus is at 5, and 6 is pre-played as expected.

I considered comparing the target with the adapter's item count. That would catch the removed last item, but not the insertion, nor a removal in the middle of the list. Postponing the whole call until after layout would change its timing for the play controllers that call `prePlay2`, which is more than this problem needs. Asking `RecyclerView` for the adapter position fixes the numbers where they are read. It also means `collectChildren` no longer needs the layout manager, so its comment about the cast should refer to the adapter type instead. The position is read once per child, and the filter must run before `isFocusItem` so that the adapter never receives `NO_POSITION`.

One consequence is deliberate: after `notifyDataSetChanged` and before layout, every child reports `NO_POSITION`, so the call pre-plays nothing. Whether a later `prePlay2` call follows that layout still has to be checked, but skipping is better than guessing from old positions. When no update is pending, both methods give the same numbers for ordinary attached children, so the usual choice stays as it is. Tests should lay out a list, notify a removal, an insertion and a full data change without another layout, and check which position, if any, reaches `prePlay`.

@@ -67,8 +67,9 @@
             )
             val nextPosition = firstPlayingPosition + 1
             val itemsPositions = visibleChildren.map { it.second }
-            // The next position must belong to an attached child. Example: focus at 4 with
-            // children [3, 4, 5] gives 5, while children [3, 4] give NO_POSITION.
+            // The next position must belong to an attached child whose item is still in the
+            // adapter. Example: focus at 4 with children [3, 4, 5] gives 5, while children
+            // [3, 4] give NO_POSITION, also when the item of a third child was just removed.
             if (nextPosition in itemsPositions) {
                 YoliLog.debug(
                     TAG,
@@ -93,20 +94,16 @@
     }
 
     private fun collectChildren(): List<Triple<View, Int, Boolean>> {
-        // Safe only after prePlay2 has checked the layout manager type.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Safe only after prePlay2 has checked the adapter type.
+        val adapter = recyclerView.adapter as PrePlayCapability
+        // Layout positions are stale between a notify call and the next layout pass, so ask for
+        // the adapter position. It is NO_POSITION for a child whose item was removed, and for
+        // every child after notifyDataSetChanged until the next layout.
         return recyclerView.children
-            .filter { layoutManager.getPosition(it) != RecyclerView.NO_POSITION }
-            .map { view ->
-                val position = layoutManager.getPosition(view)
-                view to position
-            }
-            .map {
-                Triple(
-                    it.first,
-                    it.second,
-                    (recyclerView.adapter as PrePlayCapability).isFocusItem(it.second)
-                )
+            .map { view -> view to recyclerView.getChildAdapterPosition(view) }
+            .filter { (_, position) -> position != RecyclerView.NO_POSITION }
+            .map { (view, position) ->
+                Triple(view, position, adapter.isFocusItem(position))
             }
             .sortedWith(PositionComparator())
             .toList()
